In the font callback, the work done for a text drawable helper is written out twice, once for a failed fetch and once for a finished load. Only one copy explains what happens when the delegate is gone. A later fix to one copy could easily miss the other, leaving text measured differently depending on how the font request ended. The chip case is also picked by a bare 0. Please have the helper update stated once and the chip kind readable by name. What callers pass and what each outcome does must stay exactly as today.

The callback serves two targets and decides between them with a switch on kind in both overrides. For kind 0 a failed fetch returns at once. For every other kind, both overrides carry the same sequence: cast the target to TextDrawableHelper, set textSizeDirty, fetch the delegate, and if there is one, cast it to ChipDrawable, call onTextSizeChange and then invalidateSelf. The load path has one extra condition in front, an early return when its boolean z is true.

Nothing in that sequence depends on how the font request ended. Neither copy uses the failure code or the typeface, so the two are one operation written twice, differing only in a local variable name and in a comment. That comment, saying that only the dirty flag is set when the delegate is gone, sits in the failure path alone. The risk is drift: someone who adjusts the order or adds a step in one place gets a drawable that behaves correctly after a load and wrongly after a failure, or the reverse.

I move the sequence into one private method, updateHelperTextSize, and have both default branches call it. The comment about a missing delegate moves with it and so covers both paths. Inside the method I turn the null check around into an early return, which keeps the drawable calls at the outer level; the order of the effects is the same as before, with the flag set first, then the recompute, then the invalidation.

The obvious shortcut would be for the failure path to call onFontLoaded with a null typeface and false. For a non-chip kind that gives the right effects, but it makes a failure pretend to be a load, and anything later added to the load path would silently run on failures too. A neutral method that both outcomes call states the relationship honestly. Splitting the class into one callback per target would be cleaner still, but kind, target and the two-argument constructor are public, so other code probably builds this class directly, and I don't want to disturb that for an internal tidy-up.

The flag check stays in onFontLoaded and does not go into the shared method. It belongs to one outcome only: a failed fetch has no such flag, and passing a made-up value into the method would hide the one real difference between the two paths. With the check left in place, the load branch reads as a skip condition followed by the common update.

For the bare 0 I add a private constant, KIND_CHIP, with that same value. It is a compile-time constant, so it works as a case label in both switches. I give no name to the other side, because the default branch accepts any non-zero kind; a constant for 1 would suggest that 2 is invalid, when today it is handled just like 1. The class comment then refers to the chip kind by its name too, so the two don't use different vocabulary.

Take kind 1 with a delegate that is still a live ChipDrawable. Under the present lines a failed fetch sets textSizeDirty to true, then recomputes and invalidates the drawable once each, and a load with z false does the same through the second copy. Under the new lines both go through updateHelperTextSize with the same three effects in the same order. With kind 1 and z true, the load returns before touching the helper, both before and after. With kind 0, a failed fetch does nothing in either form.

The edge worth care is a delegate that has gone away, where helper.delegate.get() yields null. Today the flag is still set and the drawable calls are skipped; the early return comes after the assignment, so that holds. A delegate that is not a ChipDrawable still fails on the cast, after the flag is set, exactly as now. I leave that alone, since tolerating other delegates would be a change of behaviour and not part of this work.

A test should pin the helper side as a small table: failure, load with z false and load with z true, each with a live and a cleared delegate. It should check the flag in every case, and that the recompute precedes the invalidation when the delegate is live. One further case with kind 2 would guard the rule that every non-zero kind means a helper, and one with kind 0 would confirm that a failed fetch leaves the chip untouched.

@@ -1,5 +1,5 @@
 /*
- * Font callback that handles two kinds of target, chosen by kind. For kind 0, the target is a
+ * Font callback that handles two kinds of target, chosen by kind. For KIND_CHIP, the target is a
  * Chip, and a failed fetch is ignored. For any other kind, the target is a TextDrawableHelper,
  * which is marked text-size dirty. If its delegate still yields a ChipDrawable, that drawable then
  * recomputes its text size and invalidates itself.
@@ -11,6 +11,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class TypefaceCallback extends TextAppearanceFontCallback {
+    // Every kind other than this one means that the target is a TextDrawableHelper.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -19,25 +22,33 @@
         this.target = obj;
     }
 
+    /**
+     * Marks the helper text-size dirty and, if it still has a delegate, makes that drawable
+     * recompute its text size and redraw. Failed fetches and finished loads share this update.
+     */
+    private final void updateHelperTextSize() {
+        TextDrawableHelper helper = (TextDrawableHelper) this.target;
+        helper.textSizeDirty = true;
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
+        // When the delegate is gone, only the dirty flag is set.
+        if (delegate == null) {
+            return;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) delegate;
+        chipDrawable.onTextSizeChange();
+        chipDrawable.invalidateSelf();
+    }
+
     private final void setPending(int i) {
     }
 
     @Override
     public final void onFontFetchFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.textSizeDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
-                // When the delegate is gone, only the dirty flag is set.
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                updateHelperTextSize();
                 return;
         }
     }
@@ -45,7 +56,7 @@
     @Override
     public final void onFontLoaded(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.chipDrawable;
                 // The drawable's text is used when the drawable draws the text itself; otherwise
@@ -59,15 +70,7 @@
                 if (z) {
                     return;
                 }
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.textSizeDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
-                if (delegate != null) {
-                    ChipDrawable delegateDrawable = (ChipDrawable) delegate;
-                    delegateDrawable.onTextSizeChange();
-                    delegateDrawable.invalidateSelf();
-                    return;
-                }
+                updateHelperTextSize();
                 return;
         }
     }
